The connection URL for a server database is built only from fixed texts and the host, port and database fields. A user whose server needs one more driver setting, such as a timeout, has no way to supply it on the connection itself.

Let a connection carry optional extra URL text that lands at the very end of the URL, exactly as written, separator included. Spaces around it are dropped, and blank text counts as none. The value must be readable again and must survive copying the connection. Connections without it must keep the URL they have today.

The URL comes from a single expression in getConnectionUrl: a prefix from texts, then hostName, _hostPort and databaseName, then a suffix from texts. Everything in it is either fixed for the class or one of three bean fields, and the result is returned directly. There is no spot where a driver setting particular to one connection can go. The only way to get one in today is to hide it inside the database field, which is wrong because that field is meant to hold a name and probably serves as one elsewhere.

What is needed is one more optional piece of state on the connection, which I call extraUrlOptions, with a getter and a setter, and one more step when the URL is built. I put it after the suffix rather than between databaseName and the suffix. The fixed parts then stay together in the order they have now, and whatever the user writes cannot split them. It also makes the rule easy to explain: the extra text is the tail of the URL.

I considered a map of option names and values, which would read more nicely for callers. It would force this class to choose the separator and to know whether the suffix already ends with one. The existing comment in getConnectionUrl says that parts are joined as they are and that separators must already sit in the fields or the texts entries. Following that convention, the caller writes the separator as part of the text, and the method makes no assumption about the driver's syntax. The cost is that a forgotten separator gives a bad URL, so the setter's comment has to say so plainly.

Take a connection whose URL today is some string U. With nothing set, the new condition is false and the method still returns U. After setting "  ;timeout=30 " the stored value is ";timeout=30" and the method returns U followed by ;timeout=30. Under the present lines there is nowhere to put that value, so the answer is U in both cases. Setting null, or three spaces, stores null, and the URL goes back to U.

The trimming belongs in the setter, not in the URL method, so that the getter reports exactly what will be appended. A value pasted into a form often brings spaces with it, and a trailing one would otherwise end up in the URL. Turning blank text into null leaves one representation of "no options", which keeps the check in getConnectionUrl down to a null test. Spaces inside the text are left alone, since they may be part of a value.

Copying needs care. The copy constructor hands over to super(copyFrom, null), and copyFieldsFrom only calls its super version, so neither would know about a field declared here. I copy the value in both. The superclass constructor may itself call copyFieldsFrom; I have not confirmed that, and with both places covered it does not matter, because the second assignment stores the same value. For the same reason the field is declared without an initializer: an initializer would run after the superclass constructor and could wipe a value already copied.

Existing callers are unaffected. The converter that turns the newer connection options into this class creates its instance with the no-argument constructor, so the extra text is null there and the URL is what it gets today. Two things still have to be checked: whether the bean base class picks up new properties by itself when it saves or compares connections, and whether the settings panel should offer an input for this one. Neither is needed for the URL to work.

A test should pin down that a fresh connection and one set to blank text give the same URL, and that setting ";timeout=30" gives that URL with the text at its end. It should also check that padded text reads back trimmed, and that both copy() and copyFieldsFrom carry the value over. One more case is worth having: changing the text on a copy leaves the source connection's URL alone, which follows from each object holding its own String reference.

@@ -1,7 +1,8 @@
 /*
  * Describes a server database connection on top of ConnectionBase. The driver class name, database
  * type and the fixed parts of the connection URL come from the static texts table. The URL also
- * takes the bean's host, port and database fields. The database name list is loaded on first use
+ * takes the bean's host, port and database fields, and ends with the extra options text if one is
+ * set on the connection. The database name list is loaded on first use
  * and then kept in databaseNames. getRootNode and createHelper return new objects bound to this
  * connection, and copy goes through the copy constructor.
  */
@@ -17,6 +18,12 @@
 import com.quarelia.util.WrappedException;
 
 public class DatabaseConnectionConfig extends ConnectionBase<ProviderType,DatabaseConnectionConfig,ProviderEditor> {
+
+	/**
+	 * Extra text for the end of the connection URL, or null for none. It has no initializer on
+	 * purpose: one would run after the superclass constructor and could undo a value copied there.
+	 */
+	private String extraUrlOptions;
 
 	public DatabaseConnectionConfig() {
 		super();
@@ -115,7 +122,29 @@
 		// The parts are joined as they are, with no separator added between host, port and
 		// database name. Any separators must already sit in the fields or the texts entries.
 		String url = texts[2] + hostName + "" + _hostPort + "" + databaseName + texts[1];
+		// The extra options follow the same rule: they bring their own leading separator.
+		if(extraUrlOptions!=null)
+			url += extraUrlOptions;
 		return url;
+	}
+
+	/**
+	 * @return the text appended to the connection URL, or null if there is none
+	 */
+	public String getExtraUrlOptions() {
+		return extraUrlOptions;
+	}
+
+	/**
+	 * Sets driver options to append to the end of the connection URL. The text is used as written,
+	 * so it must start with whatever separator the driver expects. Surrounding whitespace is
+	 * dropped.
+	 *
+	 * @param options the text to append; null or blank means no extra options
+	 */
+	public void setExtraUrlOptions(String options) {
+		String trimmed = options==null ? "" : options.trim();
+		extraUrlOptions = trimmed.length()==0 ? null : trimmed;
 	}
 
 	/* (non-Javadoc)
@@ -158,11 +187,13 @@
 	 */
 	public DatabaseConnectionConfig(DatabaseConnectionConfig copyFrom, CopyMarker marker) {
 		super(copyFrom, null);
+		extraUrlOptions = copyFrom.extraUrlOptions;
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(DatabaseConnectionConfig copyFrom) {
 		super.copyFieldsFrom(copyFrom);
+		extraUrlOptions = copyFrom.extraUrlOptions;
 	}
 
 	@Override
